The notice message list can only grow downwards. Pulling down does nothing, so a notice that arrives while the screen is open cannot be fetched from the list, and once a short page has ended paging no gesture is left at all.

Let the user pull down to reload the list from its first page. Fresh results replace what is shown, and loading further pages works again from there. An empty result shows the empty state. A failed reload keeps the loaded notices and the paging position. Reloading and loading more must never mix their results or leave a spinner running.

The screen sets setEnableRefresh(false) on its refresh layout and registers only a load-more listener, so the single list gesture is the pull up, which asks for curPage and appends. Nothing in these lines goes back to page 0 once content has arrived, because curPage only ever counts up. For a list of notices that is an awkward limit, since the interesting items are probably the newest ones and those probably sit on the first page.

A concrete case shows it. Say two full pages are loaded, so the list holds 20 items and curPage is 2, and then a new notice arrives. Pulling down does nothing today. Pulling up sends page 2 with size 10. If the server sorts newest first, which I think is likely but which still has to be checked, everything has moved down by one and that page begins with an item the user already has. The new notice itself does not appear.

The second case is a short first page. With 7 items the condition list.size() < pageSize holds, load-more is disabled and curPage becomes 1. From then on neither direction responds, and the present lines never call setEnableLoadMore(true). So a refresh cannot just fetch page 0; it also has to bring load-more back when the new first page is full.

The tempting small version is to enable the gesture, set curPage to 0 in the new callback and call getMessageList. I decide against it because of failure. With 20 items on screen and curPage already reset, a failed refresh leaves those 20 items in place, and the next pull up asks for page 0 instead of page 2. The response then replaces the list under a user who wanted more of it. The paging position should only move when a response has actually been accepted.

So I make the requested page an argument of the request. getMessageList keeps its meaning, the current page, and delegates to requestPage with curPage. The refresh callback calls requestPage with 0 and leaves curPage alone. In onSuccess the test for a fresh list becomes page == 0, and the position becomes page + 1 rather than curPage++. For ordinary paging that gives the same numbers: page 0 leads to 1 and page 2 leads to 3. For a refresh from position 2 it leads back to 1.

Fixing the page per request matters for a second reason. The present success handler reads curPage when the response arrives, not when the request is sent. That is tolerable while there is one kind of request, but with two kinds a late load-more could land after a refresh. Page 2 would then be appended behind the new page 0, leaving a hole where page 1 belongs, and nothing would show the user that ten notices are missing.

I therefore number the requests and use only the answer to the latest one. When a response carries an older number, both callbacks return at once and touch neither list, status view nor toast. Dropping the toast for an overtaken load-more is deliberate: the user has moved on to a reload, and that reload shows its own toast if it ends in onError. Cancelling the older call would be the other route, but the visible call to toSubscribe keeps no handle to cancel with, and a counter needs nothing from the network layer.

The reverse overlap needs a different answer. If the user pulls up while a refresh is under way, letting the newer request win would throw away the refresh. The page it asks for also belongs to a list that is about to be replaced. In that case onLoadMore only stops its own animation and returns. The refreshing field exists for this check; it is set whenever a request goes out and cleared when the latest one finishes.

Animations need the same care. Every outcome now calls finishLoadMore, which would leave the pull-down indicator turning, so a small helper stops whichever one belongs to the request. A load-more that a refresh overtakes never reaches that helper, so onRefresh stops its animation before sending page 0. Calling finishLoadMore when nothing is loading should be harmless, since the present code already does so after the initial request.

There is also an early return when no local-app-server host is configured. No request is sent and no callback runs there, so a pull down would spin forever. I stop the refresh indicator in that branch. The loading view and the load-more spinner behave there as they do now; that is an existing choice with its own comment and not part of this need.

An empty refresh result is a new situation too. Today the empty branch only calls showEmpty, which is enough when nothing was ever shown. After a refresh the adapter still holds the earlier items, because mNoticeMsgList has been swapped for a new list the adapter has not seen. So that branch now hands the empty list to the adapter and sets curPage to 0, and a later retry asks for the first page rather than, say, page 2.

For load-more I replace the one-way switch with a value computed from every accepted page: enabled when the list is present and holds at least pageSize items. A page of 7 gives false and a page of 10 gives true, and a missing or empty later page still gives false. In the short-list case above, a refresh that now returns 10 items leaves curPage at 1 and lets the user pull up for page 1, which the present lines would keep blocked.

Failures keep their present treatment. A non-zero result code or an error shows a status view only when mNoticeMsgList is empty, so a failed refresh over 20 items leaves all 20, and with curPage still 2 the next pull up continues correctly. The error toast still appears for it when the failure arrives through onError. Outside this class, SystemMessageActivity only adds the fragment through newInstance, and that call needs no change.

A test with a controllable service should pin down four things. A refresh after two full pages ends with 10 items and a next request for page 1. A failed refresh keeps 20 items and a next request for page 2. A load-more answered after a later refresh adds nothing. An empty refresh clears the adapter and shows the empty view. It is also worth checking by hand that the pull-down header looks right in the layout, since the gesture has been off on this screen so far.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notice messages as a paged list that grows each time the user pulls up to load
  * more. onViewCreated sets up the status view, the list and the refresh layout, then requests page
- * 0. Each successful response that leaves the list non-empty appends to mNoticeMsgList, hands it
- * to the adapter and advances curPage, which the next load-more request sends. The status view
- * switches between loading, content, empty, error and no-network states depending on the outcome.
- * Pull-to-refresh is off, so pages are only ever added.
+ * 0. Each successful response that leaves the list non-empty hands mNoticeMsgList to the adapter
+ * and moves curPage to the page after the one received, which the next load-more request sends.
+ * Pulling down requests page 0 again: its response replaces the whole list, while a failed refresh
+ * leaves the loaded items and curPage as they were. Only the response to the latest request is
+ * used, so a load-more overtaken by a refresh adds nothing. The status view switches between
+ * loading, content, empty, error and no-network states depending on the outcome.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.fragment.main;
 
@@ -36,10 +38,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
-public class NoticeMessageFragment extends BaseFragment implements OnLoadMoreListener {
+public class NoticeMessageFragment extends BaseFragment implements OnLoadMoreListener, OnRefreshListener {
     private RecyclerView mMessageRv;
     private MultipleStatusView msgStatusView;
     /**
@@ -50,12 +53,20 @@
     private NoticeMessageAdapter mAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Zero-based page index sent with each request. It advances only after a response that leaves
-     * the list non-empty, so after an error or an empty first page the next request asks for the
-     * same page again.
+     * Zero-based index of the next page to load, sent with every request except a refresh, which
+     * always asks for page 0. It moves only after a successful response, so after an error or an
+     * empty first page the next request asks for the same page again.
      */
     private int curPage = 0;
     private int pageSize = 10;
+    /**
+     * Number of the latest request sent. Responses to earlier requests are ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True while the latest request is a pull-to-refresh that has not been answered yet.
+     */
+    private boolean refreshing = false;
 
     public static NoticeMessageFragment newInstance() {
         return new NoticeMessageFragment();
@@ -83,9 +94,10 @@
         mMessageRv.setAdapter(mAdapter);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // Only load-more stays enabled; the refresh layout is made visible once content first
-        // arrives.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from page 0, pulling up adds the next page. The refresh layout is
+        // made visible once content first arrives.
+        mRefreshLayout.setOnRefreshListener(this);
+        mRefreshLayout.setEnableRefresh(true);
         getMessageList();
     }
 
@@ -93,61 +105,89 @@
      * 获取消息列表
      */
     private void getMessageList() {
-        // The query is built from the paging state at call time, so a retry or load-more always
-        // carries the latest curPage.
+        // curPage is read at call time, so a retry or load-more always carries the latest value.
+        requestPage(curPage, false);
+    }
+
+    /**
+     * 请求指定页的消息
+     *
+     * @param page    zero-based index of the page to request
+     * @param refresh true for a pull-to-refresh, false for the first load, a retry or a load-more
+     */
+    private void requestPage(int page, boolean refresh) {
+        // The callbacks below work with this page and not with curPage, so a response is always
+        // handled as the page that was asked for.
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("size", pageSize);
-        params.put("page", curPage);
+        params.put("page", page);
         // Without a local-app-server host, no request is sent and no callback runs. The loading
-        // view or load-more spinner therefore stays as it was.
+        // view or load-more spinner therefore stays as it was; only the refresh indicator is
+        // stopped here.
         if (ExtensionsKt.getServerHosts().get("local-app-server") == null) {
+            if (refresh) {
+                mRefreshLayout.finishRefresh();
+            }
             return;
         }
+        final int requestId = ++lastRequestId;
+        refreshing = refresh;
         // The service is built on every call from the host plus a fixed path, and the request
         // carries the user agent header and the token held in CommonSingleton.
         ApiService commApiService = ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("local-app-server") + "/online/v2.0/mobile/", ApiService.class);
         ApiManager.INSTANCE.toSubscribe(commApiService.getNoticeMessage(params, UserAgentInterceptor.Companion.getUserAgentHeaderValue(),CommonSingleton.INSTANCE.getToken()), new HttpObserverNew<>(getActivity(), false, new HttpDataListenerNew<ResponseEntity<PageBean<MessageBean>>>() {
             @Override
             public void onSuccess(ResponseEntity<PageBean<MessageBean>> result) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 if (result.getResultCode() == 0) {
                     ArrayList<MessageBean> list = result.getData().content;
                     // A page-0 response starts a new list, discarding anything held before. The
                     // adapter keeps showing its old list until setData is called below.
-                    if (curPage == 0) {
+                    if (page == 0) {
                         mNoticeMsgList = new ArrayList<>();
                     }
                     if (list != null) mNoticeMsgList.addAll(list);
                     if (mNoticeMsgList == null || mNoticeMsgList.size() == 0) {
+                        // After a refresh the adapter still holds the earlier items, so it is given
+                        // the empty list as well, and paging starts over.
+                        mAdapter.setData(mNoticeMsgList);
+                        curPage = 0;
                         msgStatusView.showEmpty();
                     } else {
                         // A short page ends paging. With pageSize 10, a page of 7 items disables
                         // load-more. A full page of 10 leaves it on, and if nothing follows, the
-                        // next request returns 0 items, which disables it then.
-                        if (list == null || list.size() == 0 || list.size() < pageSize) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                        }
+                        // next request returns 0 items, which disables it then. A refresh that
+                        // brings a full first page turns it on again.
+                        mRefreshLayout.setEnableLoadMore(list != null && list.size() >= pageSize);
                         msgStatusView.showContent();
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mAdapter.setData(mNoticeMsgList);
                         // This also runs after an empty later page, as long as earlier items
                         // exist.
-                        curPage++;
-                    }
-                    mRefreshLayout.finishLoadMore();
+                        curPage = page + 1;
+                    }
+                    finishLoading(refresh);
                 } else {
                     // A non-zero result code shows the error view only when nothing is displayed
                     // yet; otherwise the loaded items stay and only the spinner stops.
                     if (mNoticeMsgList.isEmpty()) {
                         msgStatusView.showError();
                     }
-                    mRefreshLayout.finishLoadMore();
+                    finishLoading(refresh);
                 }
             }
             @Override
             public void onError(String errorMsg) {
+                // The failure of an overtaken request is dropped; the newer one reports its own.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 // With no items loaded, the error view is shown first and replaced by the no-network
                 // view only when the message equals that exact text. The toast shows the message
-                // in every case.
+                // whether or not items are loaded.
                 if (mNoticeMsgList.isEmpty()) {
                     msgStatusView.showError();
                     if("网络错误，请检查您的网络哦".equals(errorMsg)){
@@ -156,9 +196,9 @@
                         msgStatusView.showError();
                     }
                 }
-                // Stopping the load-more animation in every outcome lets the user pull again after
-                // a failure.
-                mRefreshLayout.finishLoadMore();
+                // Stopping the running animation in every outcome lets the user pull again after a
+                // failure.
+                finishLoading(refresh);
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
             }
         }));
@@ -166,7 +206,33 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A running refresh is about to replace the list, so the next page of the old list is not
+        // requested any more.
+        if (refreshing) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         getMessageList();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The response to a load-more still under way will be ignored, so its animation has to be
+        // stopped here.
+        mRefreshLayout.finishLoadMore();
+        requestPage(0, true);
+    }
+
+    /**
+     * Ends the latest request by stopping the animation that belongs to it.
+     */
+    private void finishLoading(boolean refresh) {
+        refreshing = false;
+        if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
